The turn-off action on the standby notification tells its receiver that it came from notification 0, but the service posts its foreground notification as 101. The action should carry the id of the notification that is actually shown, so that anything reading it acts on the right notification.

When `onStartCommand` goes foreground for the first time, it builds the turn-off broadcast intent for `BootupReceiver` with `Notification.EXTRA_NOTIFICATION_ID` set to 0. It then calls `startForeground(101, ...)`. The extra exists so a receiver can tell which notification an action came from, and here it names one that was never posted. If the receiver uses it to cancel or update the notification, it works on id 0 and leaves the ongoing notification 101 alone. The two values are written as separate literals, which is how they can drift apart.

I want one constant for the notification id, used both for `startForeground` and for the extra, so they cannot disagree again. Just changing the 0 to 101 would leave the same two-literal trap in place.

There is a second part to the same problem. The pending intent is fetched with `PendingIntent.getBroadcast(this, 0, intentTerminate, 0)`. With flags 0, a matching pending intent that already exists in the system is returned unchanged, with the extras it was first created with. Action, component and request code stay the same, and extras do not count when matching, so an earlier token could still deliver the stale 0. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes the system replace the extras with the current id. The request code and the "disable_perfect_remote" action stay as they are, so the receiver matches exactly as before. The comment that mentions "id 101 for the foreground slot" has to name the constant instead, and the comment above the intent should say the broadcast identifies its notification.

As an example, tapping the turn-off action today delivers an intent with action "disable_perfect_remote" and `EXTRA_NOTIFICATION_ID` = 0, while the visible notification has id 101. After the fix the same tap delivers `EXTRA_NOTIFICATION_ID` = 101, equal to the foreground id. That change in the extra is the one thing a receiver would notice. I still have to check whether the receiver assumed 0 anywhere, though it probably just reads the extra. A test should start the service, take the posted foreground notification, read its first action's intent, and assert that the extra equals the notification's id. It should also assert that a second start command leaves that value unchanged.

@@ -31,6 +31,11 @@
      * Set after the first onStartCommand, so later start commands only return START_STICKY.
      */
     private boolean foregroundStarted = false;
+    /**
+     * Id of the foreground notification; the turn-off action carries the same id so the receiver
+     * can tell which notification it came from.
+     */
+    private static final int NOTIFICATION_ID = 101;
     private final IBinder binder = new LocalBinder();
 
     /**
@@ -95,16 +100,19 @@
                 channelId = createServiceChannel();
             }
             // The turn-off action does not stop anything here; it sends a broadcast with this
-            // action string to BootupReceiver.
+            // action string to BootupReceiver, naming the foreground notification it belongs to.
             Intent intentTerminate = new Intent(this, BootupReceiver.class);
             intentTerminate.setAction("disable_perfect_remote");
-            intentTerminate.putExtra(Notification.EXTRA_NOTIFICATION_ID, 0);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intentTerminate, 0);
+            intentTerminate.putExtra(Notification.EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
+            // A matching pending intent from an earlier start keeps its old extras unless it is
+            // updated, so the current notification id replaces whatever it carried.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intentTerminate,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Action terminate = new NotificationCompat.Action.Builder
                     (0, getString(R.string.text_turn_off), pendingIntent).build();
             // The notification is ongoing and at minimum priority, under the service category,
-            // with id 101 for the foreground slot.
-            startForeground(101, new NotificationCompat.Builder(this, channelId)
+            // with NOTIFICATION_ID for the foreground slot.
+            startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, channelId)
                     .setOngoing(true).setContentTitle("Perfect Cast Receiver").setSmallIcon(R.drawable.banner)
                     .setPriority(NotificationCompat.PRIORITY_MIN).setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .addAction(terminate).build());
